Loading stored queries is fragile. A stored record with a malformed number throws partway through loading. The query it belongs to stays registered, half filled in and unsaved, and any records after it in the proxy string are never loaded. Numbers that parse but fall outside the ranges the setters enforce are accepted silently, such as leaf selection 7 or a seed of -5. Both the proxy-string loader and the row loader should check every stored setting against the same rules the setters use. A bad record should be reported and left unregistered, and with the proxy string the remaining records should still load.

Both loaders build a query by calling the constructor first and then writing the private fields directly. The constructor validates the tree and registers the query in ObjectHandles. In dbLoadProxy each numeric field is parsed with Integer.parseInt, Double.parseDouble or Long.parseLong as it is scanned, straight into the already registered query. The method's own comment admits that a malformed number throws out of the loop and leaves this query and any earlier ones registered. dbLoad has the same shape. It constructs, then parses columns 3 to 9, and only the later CLOB block has a try that deletes the query again on failure.

The second weakness is that loading bypasses the setters entirely. setLeafSelection rejects codes outside 0 to 6 and setSequenceSelection rejects codes outside 0 to 5. The count setters reject negatives and setSeed rejects anything below -1. Yet a stored 7 for leaf selection goes straight into the field. getLeafSelectionString then returns "" for it, and any code switching on the leaf selection sees a value it never expects. The query is also marked saved, so nothing prompts anyone to notice.

Here is a concrete case. Take the proxy string "Q1;T1;;7;0;0.0;0;0;0;-1;;;;" with tree T1 loaded. Today it registers Q1 with leafSelection 7, empty notes, null sets and saved true. If the fourth field were "x" instead of "7", Integer.parseInt would throw. Q1 would stay registered with its notes set and saved false, and any records after it in the same string would never load. With the change, the first string prints "Skipping stored query 'Q1': leaf selection 7 is not between 0 and 6." and registers nothing. The second prints a malformed-number error plus the exception message, and the scan moves on to the next record.

The key to skipping cleanly is to separate reading from building. I read all thirteen fields of a record into a string array before anything is parsed or constructed. Once the whole record has been consumed, the scanning position already sits at the start of the next record, whatever happens with this one. A plain continue is then safe. The field reading keeps exactly the present scanning rule: read up to the next ';' while i stays below len, take the substring, step past the separator. With len still defined as length minus one, well-formed strings split exactly as they do now, including the final ';' never being scanned.

There is one case where reading ahead differs. If the last record is cut short, the old code would usually hit an empty numeric field and throw a NumberFormatException before running past the end. Reading all fields first could instead push iStart beyond the string length, and substring would then throw an index error. So a field whose start lies past the end of the string reads as empty. The empty numeric field then fails parsing, and the record is skipped like any other malformed one. When iStart equals the length, the substring is empty anyway, so the guard only covers the out-of-range case.

The parsing, range checking and construction move into one private static builder that both loaders share. Its input is the ten header fields: ID, tree ID, notes and the seven numbers. It parses into locals inside a try that catches NumberFormatException, checks the locals, and only then calls the constructor. A bad record therefore never reaches ObjectHandles, and neither loader needs to undo a registration for number problems. The builder also derives onlyStruct from the sequence code, which both loaders did separately before. It leaves the three sets and the saved flag to the caller, because the loaders obtain those differently. The proxy splits comma lists and dbLoad reads CLOBs through the setters.

I considered having the loaders call the public setters instead of writing the fields. That would give range checks for free, but a setter that rejects a value prints an error and keeps the default. A record with leaf selection 7 would then load quietly as "All", which is worse than refusing it. I also considered parsing twice, once to validate and once to assign, but parsing into locals once is simpler.

The ranges must not drift between the setters and the loaders, so I pull each rule into a small private static predicate. The rules are leaf codes 0 to 6, sequence codes 0 to 5, non-negative counts, non-negative thresholds and a seed of -1 or more. The seven setters switch their inline comparisons to these predicates without changing what they accept. The threshold predicate is written as the negation of "less than zero", so a NaN threshold passes exactly as it passes the current `tempDepthThresh < 0` test in setTempDepthThresh. The messages the setters print stay word for word. The loader builds its own message naming the query ID, the field and the offending value, checking the fields in stored order and reporting the first bad one.

dbLoad becomes a short adapter. It turns columns 0 to 9 into strings with String.valueOf, exactly as before, hands them to the builder, and returns null if the builder refuses the record. dbLoad could already return null when the CLOBs fail, so its caller in the io package probably handles a null result already, though that is worth checking. One ordering detail changes: numbers are now checked before the constructor runs. A row with both a missing tree and a bad number therefore reports the number and not the tree. A row with only a missing tree behaves as today, since the constructor still throws InvalidIDException, which propagates as before.

That last point is a deliberate limit of this work. A record naming a tree that is not loaded still makes the constructor throw out of dbLoadProxy, because that is a different failure from bad stored numbers. Swallowing it would hide a real ordering problem in how the database loads trees and queries. A clashing ID is still renamed by the constructor, as the moved comment says.

Everything else in the proxy loop keeps its meaning. An empty list field still leaves its set null, now tested as a zero-length field string, which is the same condition as i > iStart. Partition IDs are still stored without uppercasing, and saved is still set true once the record is complete. The class header comment gains a sentence saying that records with malformed or out-of-range numbers are reported and not registered. The old comment about a malformed number throwing out of the loop goes away with the code it described. The field count becomes a named constant next to the other fields, matching the "thirteen fields per query" in the loader's doc comment.

For tests, I want a proxy string with two records, where the first has leaf selection 7 and the second is valid. That should leave only the second registered and saved. A record with "x" in a numeric field should register nothing and not throw. A string truncated after the tree ID should register nothing and not throw an index error. A dbLoad row with seed "-5" should return null and leave ObjectHandles without that ID.

I also want a regression check on a well-formed string ending in ';'. It should produce the same leaves, partitions, positions, onlyStruct and saved values as now. The setters' behaviour on invalid input, keeping the old value and clearing saved, should stay pinned too.

@@ -4,7 +4,9 @@
  * position sets, and a random seed. The constructor needs an open database and a registered tree,
  * picks a unique uppercase ID, and registers the query in ObjectHandles. Every setter and add
  * method clears the saved flag. dbLoad and dbLoadProxy rebuild queries from stored data and then
- * mark them saved. clone copies all settings into a new, registered, unsaved query.
+ * mark them saved; a stored record whose numbers are malformed or outside the ranges the setters
+ * accept is reported and never registered. clone copies all settings into a new, registered,
+ * unsaved query.
  */
 package edu.upenn.crimson;
 
@@ -47,6 +49,11 @@
 	 * Set true only by the loaders or setSaved; changes through the setters clear it.
 	 */
 	private boolean saved = false;
+	
+	/**
+	 * Fields per query in the proxy string read by dbLoadProxy.
+	 */
+	private static final int PROXY_FIELDS = 13;
 	
 	
 	public Query(String treeID) {
@@ -116,7 +123,7 @@
 	public void setLeafSelection(int leafSelection) {
 		// An out-of-range code keeps the old value but still clears saved; the numeric setters
 		// below follow the same pattern.
-		if (leafSelection < 0 || leafSelection > 6) {
+		if (!isValidLeafSelection(leafSelection)) {
 			CrimsonUtils.printError("Invalid leaf selection method, in Query.");
 		} else {
 			this.leafSelection = leafSelection;
@@ -150,7 +157,7 @@
 	}
 	
 	public void setNumLeaves(int numLeaves) {
-		if (numLeaves < 0) {
+		if (!isValidCount(numLeaves)) {
 			CrimsonUtils.printError("Invalid number of leaves, in Query.");
 		} else {
 			this.numLeaves = numLeaves;
@@ -163,7 +170,7 @@
 	}
 	
 	public void setTempDepthThresh(double tempDepthThresh) {
-		if (tempDepthThresh < 0) {
+		if (!isValidThresh(tempDepthThresh)) {
 			CrimsonUtils.printError("Invalid Temporal Depth, in Query.");
 		} else {
 			this.tempDepthThresh = tempDepthThresh;
@@ -177,7 +184,7 @@
 
 	
 	public void setLevelThresh(int levelThresh) {
-		if (levelThresh < 0) {
+		if (!isValidCount(levelThresh)) {
 			CrimsonUtils.printError("Invalid Level, in Query.");
 		} else {
 			this.levelThresh = levelThresh;
@@ -206,7 +213,7 @@
 	}
 	
 	public void setSequenceSelection(int sequenceSelection) {
-		if (sequenceSelection < 0 || sequenceSelection > 5) {
+		if (!isValidSequenceSelection(sequenceSelection)) {
 			CrimsonUtils.printError("Invalid sequence selection method, in Query.");
 		} else {
 			this.sequenceSelection = sequenceSelection;
@@ -245,7 +252,7 @@
 	}
 	
 	public void setNumPositions(int numPositions) {
-		if (numPositions < 0) {
+		if (!isValidCount(numPositions)) {
 			CrimsonUtils.printError("Invalid number of positions (bp/codon), in Query.");
 		} else {
 			this.numPositions = numPositions;
@@ -295,7 +302,7 @@
 	}	
 	
 	public void setSeed(long seed) {
-		if (seed < -1) {
+		if (!isValidSeed(seed)) {
 			CrimsonUtils.printError("Invalid random number seed, in Query.");
 		} else {
 			this.seed = seed;
@@ -361,6 +368,92 @@
 	// ****************************
 	// MISC STUFF 
 	// ****************************
+	
+	/**
+	 * Range rules shared by the setters and the loaders.
+	 */
+	private static boolean isValidLeafSelection(int code) {
+		return code >= 0 && code <= 6;
+	}
+	
+	private static boolean isValidSequenceSelection(int code) {
+		return code >= 0 && code <= 5;
+	}
+	
+	private static boolean isValidCount(int count) {
+		return count >= 0;
+	}
+	
+	private static boolean isValidThresh(double thresh) {
+		// Only negative values are refused.
+		return !(thresh < 0);
+	}
+	
+	private static boolean isValidSeed(long seed) {
+		return seed >= -1;
+	}
+	
+	/**
+	 * Builds a query from the first ten stored fields: ID, tree ID, notes, leaf selection, number
+	 * of leaves, temporal depth threshold, level threshold, sequence selection, number of positions
+	 * and seed. The numbers are parsed and checked against the setters' ranges before the query is
+	 * built, so a bad record is reported, nothing is registered, and null is returned. The sets
+	 * and the saved flag are left to the caller.
+	 */
+	private static Query createStored(String[] fields) {
+		int leafSelection, numLeaves, levelThresh, sequenceSelection, numPositions;
+		double tempDepthThresh;
+		long seed;
+		try {
+			leafSelection = Integer.parseInt(fields[3]);
+			numLeaves = Integer.parseInt(fields[4]);
+			tempDepthThresh = Double.parseDouble(fields[5]);
+			levelThresh = Integer.parseInt(fields[6]);
+			sequenceSelection = Integer.parseInt(fields[7]);
+			numPositions = Integer.parseInt(fields[8]);
+			seed = Long.parseLong(fields[9]);
+		} catch (NumberFormatException e) {
+			CrimsonUtils.printError("Skipping stored query '" + fields[0] + "': malformed number.");
+			CrimsonUtils.printError(e.getMessage());
+			return null;
+		}
+		
+		String error = null;
+		if (!isValidLeafSelection(leafSelection)) {
+			error = "leaf selection " + leafSelection + " is not between 0 and 6";
+		} else if (!isValidCount(numLeaves)) {
+			error = "number of leaves " + numLeaves + " is negative";
+		} else if (!isValidThresh(tempDepthThresh)) {
+			error = "temporal depth threshold " + tempDepthThresh + " is negative";
+		} else if (!isValidCount(levelThresh)) {
+			error = "level threshold " + levelThresh + " is negative";
+		} else if (!isValidSequenceSelection(sequenceSelection)) {
+			error = "sequence selection " + sequenceSelection + " is not between 0 and 5";
+		} else if (!isValidCount(numPositions)) {
+			error = "number of positions " + numPositions + " is negative";
+		} else if (!isValidSeed(seed)) {
+			error = "seed " + seed + " is below -1";
+		}
+		if (error != null) {
+			CrimsonUtils.printError("Skipping stored query '" + fields[0] + "': " + error + ".");
+			return null;
+		}
+		
+		// Building the query registers it, so its tree must already be loaded, and a clashing ID
+		// is renamed.
+		Query query = new Query(fields[1], fields[0]);
+		query.notes = fields[2];
+		query.leafSelection = leafSelection;
+		query.numLeaves = numLeaves;
+		query.tempDepthThresh = tempDepthThresh;
+		query.levelThresh = levelThresh;
+		query.sequenceSelection = sequenceSelection;
+		// onlyStruct is not stored; it is derived from the code.
+		query.onlyStruct = sequenceSelection == 5;
+		query.numPositions = numPositions;
+		query.seed = seed;
+		return query;
+	}
 	
 	@Override
 	public Object clone() {
@@ -402,75 +495,36 @@
 		// The last character is never scanned into a field; when the string ends in ';' it is that
 		// final separator.
 		int len = queries.length() - 1;
-		Query query; 
 		while (i < len) {
-			int iStart = i;
-			// Each field is read up to the next ';', and the i++ after it skips that separator.
-			while (i < len && queries.charAt(i) != ';') { i++; } // id
-			String queryID = queries.substring(iStart, i); i++;
-		
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			// The second field is the tree ID. Building the query here registers it, so its tree
-			// must already be loaded, and a clashing ID is renamed.
-			query = new Query(queries.substring(iStart, i), queryID); i++;			
+			// The whole record is read before anything is built, so a bad record can be skipped
+			// while the scan stays in step with the next one.
+			String[] fields = new String[PROXY_FIELDS];
+			for (int f = 0; f < PROXY_FIELDS; f++) {
+				int iStart = i;
+				// Each field is read up to the next ';', and the i++ after it skips that separator.
+				while (i < len && queries.charAt(i) != ';') { i++; }
+				// A record cut short at the end of the string reads its missing fields as empty.
+				fields[f] = (iStart < queries.length()) ? queries.substring(iStart, i) : ""; i++;
+			}
 			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; } // notes
-			query.notes = queries.substring(iStart, i); i++;
-				
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			// A malformed number throws out of the loop, leaving this query and any earlier ones
-			// registered.
-			query.leafSelection = Integer.parseInt(queries.substring(iStart, i)); i++;
+			// Fields 0 to 9 hold the ID, tree ID, notes and numeric settings; a record with a
+			// malformed or out-of-range number is reported and skipped.
+			Query query = createStored(fields);
+			if (query == null) {
+				continue;
+			}
 			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			query.numLeaves = Integer.parseInt(queries.substring(iStart, i)); i++;
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			query.tempDepthThresh = Double.parseDouble(queries.substring(iStart, i)); i++;
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			query.levelThresh = Integer.parseInt(queries.substring(iStart, i)); i++;
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			query.sequenceSelection = Integer.parseInt(queries.substring(iStart, i)); i++;
-			// onlyStruct is not stored in the proxy string; it is derived from the code.
-			query.onlyStruct = query.sequenceSelection == 5;
-
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			query.numPositions = Integer.parseInt(queries.substring(iStart, i)); i++;
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			query.seed = Long.parseLong(queries.substring(iStart, i)); i++;		
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			// An empty list field leaves its set null.
-			if (i > iStart) {
-			    // Fields are assigned directly, bypassing the setters, so partition IDs are not
-			    // uppercased here.
-			    query.leaves = new HashSet(Arrays.asList(queries.substring(iStart, i).split(",")));
-			} i++;
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			if (i > iStart) {
-			    query.partitions = new HashSet(Arrays.asList(queries.substring(iStart, i).split(",")));
-			} i++;
-			
-			iStart = i; 
-			while (i < len && queries.charAt(i) != ';') { i++; }
-			if (i > iStart) {
-			    query.positions = new HashSet(Arrays.asList(queries.substring(iStart, i).split(","))); 
-			} i++;	
+			// An empty list field leaves its set null. Fields are assigned directly, bypassing the
+			// setters, so partition IDs are not uppercased here.
+			if (fields[10].length() > 0) {
+			    query.leaves = new HashSet(Arrays.asList(fields[10].split(",")));
+			}
+			if (fields[11].length() > 0) {
+			    query.partitions = new HashSet(Arrays.asList(fields[11].split(",")));
+			}
+			if (fields[12].length() > 0) {
+			    query.positions = new HashSet(Arrays.asList(fields[12].split(",")));
+			}
 			
 			// The constructor's setTreeID cleared saved, so it is set back to true once every
 			// field is read.
@@ -482,16 +536,15 @@
 	public static Object dbLoad(ArrayList row) {
 		// Row columns: 0 ID, 1 tree ID, 2 notes, 3 to 9 numeric settings, 10 to 12 the leaf,
 		// partition and position CLOBs.
-		Query query = new Query(String.valueOf(row.get(1)), String.valueOf(row.get(0)));
-		query.notes = String.valueOf(row.get(2));
-		query.leafSelection = Integer.parseInt(String.valueOf(row.get(3)));
-		query.numLeaves = Integer.parseInt(String.valueOf(row.get(4)));
-		query.tempDepthThresh = Double.parseDouble(String.valueOf(row.get(5)));
-		query.levelThresh = Integer.parseInt(String.valueOf(row.get(6)));
-		query.sequenceSelection = Integer.parseInt(String.valueOf(row.get(7)));
-		query.onlyStruct = query.sequenceSelection == 5;
-		query.numPositions = Integer.parseInt(String.valueOf(row.get(8)));
-		query.seed = Long.parseLong(String.valueOf(row.get(9)));
+		String[] fields = new String[10];
+		for (int f = 0; f < fields.length; f++) {
+			fields[f] = String.valueOf(row.get(f));
+		}
+		// A malformed or out-of-range number is reported and nothing is registered.
+		Query query = createStored(fields);
+		if (query == null) {
+			return null;
+		}
 		
 		try {
 			// The setters clear saved, which is why saved is set true only after they succeed.
